The nearby POI search always asks the server for the first page of results, because the page number is fixed in the query. A caller that wants to show more results around the same point has no way to ask for page two or later. Callers should be able to choose which page to fetch, while every existing use keeps getting page one exactly as today.

The constructor of ReqAroundSearch builds the whole query up front. It adds channel, longitude, latitude, the optional keywords and city, then a pagenum parameter with the literal "1", then query_type, output and the signature. The setters are private, so nothing changes after construction. That means the page is decided once, and it is always "1". A list screen that wants to load more results has to fall back to another request type or give up. The paging parameter is already part of the protocol. Only the value is frozen.

The natural fix is to give the constructor the page number. I add a five-argument constructor that takes an int pageNum and does all the work. The existing four-argument constructor delegates to it with 1. Calls such as new ReqAroundSearch(116.4100, 39.9115, null, null) and new ReqAroundSearch(116.3975, 39.9087, "商场", "110000") compile unchanged and send what they send now. I considered a public setter instead. The class is deliberately immutable after construction, so a setter would mean the parameter map and the recorded page could drift apart. Passing the page in keeps the "everything fixed in the constructor" contract. The chosen page is recorded the same way as the other inputs: a private mPageNum, a private setPageNum called from the constructor, and a public getPageNum. Callers can then ask a finished request which page it was and compute the next one.

For the query value, String.valueOf(pageNum) replaces the literal. For the default, String.valueOf(1) is "1", so today's query is identical. With pageNum 3 the request carries pagenum=3 instead of pagenum=1. The signature is left alone on purpose. addSignParams covers only channel, longitude, latitude and keyword, and pagenum was never part of it. Adding it would change what the server is probably checking. Likewise, dealBusinessData is untouched. A page past the end most likely comes back as a not-found code or an empty list, and the existing handling already treats code 7 as success and still calls SearchResult.parser.

The edge case is a page below one. Zero or a negative number would be sent as-is, and the server's reaction is unknown. A caller passing it almost certainly has an off-by-one bug. I reject it in the new constructor with an IllegalArgumentException whose message names the bad value. The check runs before anything is recorded or added, so no half-built request escapes. The four-argument path always passes 1, so it can never throw.

A test should pin three things. First, the old constructor still yields getPageNum() of 1 and a pagenum parameter of "1". Second, the new constructor with 2 yields "2" and getPageNum() of 2, with the same sign value as the page-one request for identical coordinates and keyword. Third, a pageNum of 0 throws IllegalArgumentException.

@@ -21,11 +21,23 @@
 
     public ReqAroundSearch(double longitude, double latitude,
             String keyword, String cityCode) {
+        this(longitude, latitude, keyword, cityCode, 1);
+    }
+
+    /**
+     * 指定页码的构造方法，页码从1开始
+     */
+    public ReqAroundSearch(double longitude, double latitude,
+            String keyword, String cityCode, int pageNum) {
         //region 构造方法
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be >= 1: " + pageNum);
+        }
         setLongitude(longitude);
         setLatitude(latitude);
         setKeyword(keyword);
         setCityCode(cityCode);
+        setPageNum(pageNum);
 
         this.addParams("channel", AOSUrlConfig.CHANNEL);
         this.addParams("longitude", longitude);
@@ -38,7 +50,7 @@
         if (!TextUtils.isEmpty(cityCode)) {
             this.addParams("city", cityCode);
         }
-        this.addParams("pagenum", "1"); 
+        this.addParams("pagenum", String.valueOf(pageNum));
         this.addParams("query_type", "RQBXY");
         this.addParams("output", "json");
         this.setMethod("GET");
@@ -112,6 +124,21 @@
     }
     //endregion
 
+    //region 页码
+    /**
+     * 该请求的页码，从1开始
+     */
+    private int mPageNum;
+
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    private void setPageNum(int pageNum) {
+        this.mPageNum = pageNum;
+    }
+    //endregion
+
     //endregion
 
     //region 业务解析结果
